The tests only show a user with a cached mobile passing requireLogin when there is no SIM. Nothing checks that such a user also skips the one-key page when a line number is available. Cover that case, so that signed-in users are never prompted again unnoticed.

The existing check for a signed-in user saves a UserInfoBean with mobile "13800000000", calls requireLogin(host) and asserts that ran is true. It sits in the scenario that the header describes as having no SIM, where the one-key page is not on offer anyway. If requireLogin asked about one-key login before it looked at the cached user, this check would probably still pass, while a signed-in user on a phone with a line number would be shown the page.

The missing combination is a cached mobile together with available one-key login, so I give it its own test instead of extending the no-SIM one. AliNumberAuthManager.init depends on the telephony state, and changing the line number halfway through a test would rest on how the SDK reacts to a second init. The header also says that init and an idle must come before requireLogin, so the new test keeps that order. Otherwise one-key login might simply not be ready, and the test would prove nothing.

I use two different numbers on purpose. The line number is "13812340000" and the cached mobile is "13800000000". With these values requireLogin should set ran to true before it returns, so I assert that before the next idle, in line with the existing comment that the action runs at once, without waiting. After the idle, the host's nextStartedActivity should be null, which rules out both the one-key page and the ordinary login page, even if one were started late from the main looper. The cached mobile should still be "13800000000"; if it were "13812340000", a one-key login would have replaced the user.

The null check needs the assertNull import. The header lists the scenarios covered and says that the page appears when a line number is present, so it should also state that a user with a mobile is not asked. Only test coverage grows; requireLogin itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tests requireLogin for a signed-in visitor, with the number-auth SDK set up against a shadowed
  * TelephonyManager. With a line number present, the SDK's one-key page appears, and accepting it
  * logs in with that number and runs the action. With no SIM, the visitor is sent to
- * LoginNewActivity, and the action runs only once a user with a mobile is cached.
+ * LoginNewActivity, and the action runs only once a user with a mobile is cached. A user who
+ * already has a mobile is not asked again, even when one-key login is available.
  * AliNumberAuthManager.init and an idle must come before requireLogin, because the SDK answers on
  * the main looper.
  */
@@ -23,6 +24,7 @@
 import com.renleto.common.magager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,4 +103,22 @@
         requireLogin(host) { ran = true }
         assertTrue(ran)
     }
+
+    @Test
+    fun userWithMobileRunsTheActionWithoutTheOneKeyPage() {
+        // One-key login is available here, so only the cached mobile keeps its page from opening.
+        telephony.setLine1Number("13812340000")
+        AliNumberAuthManager.init(app)
+        idle()
+        UserManager.saveUserInfo(UserInfoBean(id = 1, token = "t", mobile = "13800000000"))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var ran = false
+
+        requireLogin(host) { ran = true }
+        assertTrue(ran)
+        idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The line number differs from the cached mobile, so a one-key login would show here.
+        assertEquals("13800000000", UserManager.getUserInfo()?.mobile)
+    }
 }
